The bound-card list is display only. Tapping or long-pressing a card row does nothing, so the screen that shows the list cannot let the user pick a card or ask to unbind one, and the adapter offers no way to drop a card from the list once it has been unbound. The add-card row also re-attaches its click handler on every bind. Card rows should be selectable, with the chosen one highlighted. The host screen should hear about taps and long presses. Removing a card should update the list without a full refresh.

Today the adapter fills card rows with the bank name, the fixed text "储蓄卡" and the card number, and the only interactive element is the add row. Its `constra` view gets an `OnClickListener` inside `onBindViewHolder`, and that listener starts `PaymentCardAddActivity`. The card rows themselves get no listener at all. Whoever hosts the list, which is `MyPaymentCardActivity` building the adapter with `new MyPaymentCardAdapter(this, cards)`, has no hook into which card the user touched. There is also no notion of a current card, so a payment flow that wants the user to choose one has nothing to build on.

The cause is simply that the adapter was written for display. There is no callback, no selection state and no removal path. Those three things belong together, because a tap that picks a card, a long press that offers to unbind it and the removal that follows an unbind all hang off the same card row. So I treat them as one feature: interaction on card rows.

For the callback I define a small public interface nested in the adapter with two methods. One is for a tap that has selected a card, and one is for a long press. Both get the adapter position and the `BindBankInfo.Data` at that position, so the host does not have to index the list itself. A setter registers it. I keep the constructor as it is, so the existing call from the activity compiles and behaves the same, and the listener is optional. I avoid default interface methods, since this code targets the old support library and I do not want to depend on desugaring. Two plain abstract methods are enough.

Where the listeners are attached matters. The existing add-row code shows the awkward pattern of attaching a fresh lambda on every bind. If I did the same for card rows, each lambda would capture the `position` argument of `onBindViewHolder`, and that goes stale as soon as a row is removed with `notifyItemRemoved` and the remaining rows shift without being rebound. So I attach the listeners once in the `TitleHolder` constructor and read `getAdapterPosition()` when the event fires. Since the holders are inner classes, they can reach the adapter's list, listener and selection directly. I move the add row's listener into the `GridMenuHolder` constructor for the same reason. Its behaviour stays the same: it still builds the intent from the adapter's `context` and starts the add activity. The `HEADER1` branch of the bind then has nothing left to fill, and I leave a comment there saying why.

`getAdapterPosition()` can return `NO_POSITION` while a layout pass is pending. The `else` branch of `onCreateViewHolder` can also hand out a `TitleHolder` for an unexpected type. So both card handlers first check that the position is a real card index, from 0 up to but not including `bankInfoList.size()`. I put that check in a private helper, because it is needed in the click handler, the long-press handler, the selection getter and removal. The long-press handler returns false when there is no listener or no valid position. That way the press is not consumed needlessly, and long presses stay unhandled for a host that never registers a listener.

Selection is an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap moves it to the tapped card, calls `notifyItemChanged` for the previous card if there was one and it differs, and for the new one, and then informs the listener. For the highlight I use the row view's selected state, via `itemView.setSelected`, rather than swapping colours or images in code. The adapter knows no drawables for this, and a state-list background in the row layout can react to the selected state without the adapter caring about styling. If the layout has no such background, selection is tracked but not shown, which is harmless.

The highlight has to be set on every bind of a card row, because holders are recycled. A holder that showed the selected card at position 1 may be reused for position 4. I set it before the existing `try`, on `holder.itemView`, so that the swallowed-exception path cannot leave a recycled row with the selected state of the card it showed earlier. The text-filling code and its catch stay as they are, and I extend the comment there to explain the new line.

Here is an example with three cards. Today positions 0 to 2 are cards, position 3 is the add row, and tapping position 1 does nothing. Afterwards, tapping position 1 sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and calls `onCardSelected(1, card)`. Tapping position 2 next rebinds rows 1 and 2, so only row 2 is selected, and `onCardSelected(2, card)` fires. Tapping the add row at position 3 still starts the add-card activity and does not touch the selection, because only `TitleHolder` rows select.

Removal takes a position, checks it is a card, removes the entry from `bankInfoList` and calls `notifyItemRemoved`. The list is the one the activity passed in, so this mutates the caller's list. That is what the activity would want after a successful unbind, since both sides then agree on the contents. The selection must follow the card rather than the index. If the removed card was selected, the selection clears. If the selected card sat after it, the index goes down by one. Take three cards with card 2 selected and call `removeCard(0)`: the list has two cards, the selection becomes 1, still on the same card, and the add row moves from position 3 to 2 through the removal animation. Without that adjustment the stored index would stay at 2, which is now the add row, and the selection would be lost.

The host may also replace or clear the list contents itself and call `notifyDataSetChanged`. The selection index could then point past the end. So `getSelectedPosition` reports `NO_POSITION` whenever the stored index is not a current card, and `getSelectedCard` returns null in that case instead of indexing the list. In bind, a stale index larger than the list can never match a card position, and only card rows compare against it, so no row is wrongly highlighted. A `clearSelection` method lets the host reset explicitly, for instance when leaving a choose-card mode, and it only notifies a row if the old index was a real card.

A few alternatives I considered. One was an `onItemClick` on the RecyclerView through a touch helper, but that is heavier and does not fit the holder-based style here. Another was passing the listener through the constructor, which would force a change at the existing call site. A third was storing the selected `BindBankInfo.Data` object instead of an index. But that object type defines no identity I can rely on, and everything else in the adapter already thinks in positions.

The class comment at the top describes the rows and holders, so I extend it to mention tapping, long-pressing and where the listeners live. The comment above the add-row bind described per-bind attachment, and that is no longer true, so it moves with the listener into the holder constructor and is rewritten there. The `HEADER0`/`HEADER1` constants and `getItemViewType` stay untouched, so the position-to-type mapping is the same as before.

A test should pin down several things. After tapping two different cards, only the second reports selected. `removeCard` before, at and after the selected index gives shifted, cleared or unchanged selection. `removeCard` on the add row's position or a negative index does nothing. `getSelectedCard` returns null once the list has shrunk below the stored index. A long press with no listener registered returns false. Finally, the add row still launches the add-card activity and the item count remains the list size plus one.

@@ -4,6 +4,11 @@
  * position equal to the list size as that extra row. onCreateViewHolder inflates the layout for
  * the type, and onBindViewHolder casts the holder back to the matching class before filling it.
  * Both holders get their views through the ButterKnife bindings.
+ *
+ * Card rows are interactive: a tap makes the card the selected one (shown through the row view's
+ * selected state) and a long press is reported to the host, for example to offer unbinding it.
+ * All listeners are attached once per holder and look up the current adapter position when
+ * they fire.
  */
 package com.lorvolia.gtlcp.adapter;
 
@@ -29,6 +34,12 @@
 public class MyPaymentCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<BindBankInfo.Data>bankInfoList;
+    private OnCardActionListener onCardActionListener;
+    /**
+     * Adapter position of the card the user last tapped, or RecyclerView.NO_POSITION when no card
+     * is selected. Only card rows can hold the selection; the add row never does.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * View-type codes returned by getItemViewType and compared in both create and bind. They must
@@ -42,6 +53,52 @@
         this.context = context;
 
 
+    }
+
+    /**
+     * Registers the callback told about taps and long presses on card rows. Passing null stops
+     * the callbacks; taps still move the selection.
+     */
+    public void setOnCardActionListener(OnCardActionListener onCardActionListener) {
+        this.onCardActionListener = onCardActionListener;
+    }
+
+    public int getSelectedPosition() {
+        return isCardPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the selection no longer
+     * points at a card because the list shrank.
+     */
+    public BindBankInfo.Data getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : bankInfoList.get(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (isCardPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Removes the card at the given position from the shared list, for instance after it has been
+     * unbound, and keeps the selection on the same card where possible.
+     */
+    public void removeCard(int position) {
+        if (!isCardPosition(position)) {
+            return;
+        }
+        bankInfoList.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -66,6 +123,11 @@
         if (type == HEADER0) {
 
 
+            // Highlight the row through the view's selected state, so a state-list background in
+            // the layout can show which card is chosen. This runs outside the try below so that a
+            // recycled row never keeps the selection of the card it showed before.
+            holder.itemView.setSelected(position == selectedPosition);
+
             // The position is used directly as the list index. This holds because only positions
             // below the list size get HEADER0. If filling the row throws, the error is printed and
             // the row keeps its earlier text.
@@ -83,13 +145,8 @@
         } else if (type == HEADER1) {
 
 
-            GridMenuHolder gridMenuHolder = (GridMenuHolder) holder;
-            // The listener is attached again on every bind of the add row. It starts the add-card
-            // activity from the context passed to the adapter.
-            gridMenuHolder.constra.setOnClickListener(v -> {
-                Intent intent = new Intent(context, PaymentCardAddActivity.class);
-                context.startActivity(intent);
-            });
+            // Nothing to fill: the add row has no per-position data and its click listener is
+            // attached once when the holder is created.
 
         }
     }
@@ -110,6 +167,19 @@
     @Override
     public int getItemCount() {
         return bankInfoList.size()+1;
+    }
+
+    private void selectCard(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && isCardPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isCardPosition(int position) {
+        return position >= 0 && position < bankInfoList.size();
     }
 
 
@@ -126,6 +196,26 @@
         public TitleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and read the current adapter position on
+            // each event, so they stay correct after rows are inserted or removed.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (!isCardPosition(position)) {
+                    return;
+                }
+                selectCard(position);
+                if (onCardActionListener != null) {
+                    onCardActionListener.onCardSelected(position, bankInfoList.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onCardActionListener == null || !isCardPosition(position)) {
+                    return false;
+                }
+                onCardActionListener.onCardLongClick(position, bankInfoList.get(position));
+                return true;
+            });
         }
     }
     class GridMenuHolder extends RecyclerView.ViewHolder {
@@ -136,7 +226,24 @@
         public GridMenuHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+            // Attached once here instead of on every bind. It starts the add-card activity from
+            // the context passed to the adapter.
+            constra.setOnClickListener(v -> {
+                Intent intent = new Intent(context, PaymentCardAddActivity.class);
+                context.startActivity(intent);
+            });
+        }
+    }
+
+    /**
+     * Callback for the screen that hosts the card list.
+     */
+    public interface OnCardActionListener {
+        /** Called after a tap on a card row has made it the selected card. */
+        void onCardSelected(int position, BindBankInfo.Data card);
+
+        /** Called on a long press on a card row, for example to offer unbinding the card. */
+        void onCardLongClick(int position, BindBankInfo.Data card);
     }
 
 }
